Saving an expense right after it loads, or right after picking another venue or event, can store a missing or previous venue and event, because the screen state lags behind the selection. Saving must always store what is currently entered and selected, so that links are not silently lost.

onSaveClicked takes everything from uiState.value: the form, the venue and event, and the expense id. That state is combined from live lookups driven by the selected ids, together with the full venue and event lists. state.venue and state.event therefore describe the last lookup that has answered, not the last selection. The form has the same weakness: the existing comment admits that before combine emits, the form seen here is still the default, so an amount already entered reads as null and the method returns silently.

Take an expense with amount 12.5 and venue id 5 whose form is loaded while the venue lookup is still pending. At present state.venue?.id is null, and update writes a null venueId over the stored 5. Reading the selected id gives 5. If the selection then moves from 5 to 8 and save comes before the new lookup answers, the present lines write 5 and the new ones write 8.

I could wait for the combined state to catch up, but that ties saving to two full lists it does not need, and it is hard to tell when the state is current. Saving needs only ids, and the id flows already hold them. I read them at the click, outside the coroutine, so a later selection cannot leak into a running save. The form is read before the ids, because loading sets the ids first: a loaded amount then guarantees loaded ids. With the state snapshot gone, the choice between update and create uses the component's own expenseId, and the header comment on saving needs to follow.

One consequence is noticeable: a selected id whose lookup never answers is now written instead of null. For an existing expense that keeps its link, which seems right, though how the repositories treat deleted venues still has to be checked. A test should use a venue lookup that never emits, save, and expect the selected id to reach the repository; a second should hold back the venue list and still expect the entered amount to be stored.

@@ -3,8 +3,8 @@
  * through the repositories. User callbacks write into a form state flow and two selected-id flows.
  * The ids are switched into live venue and event lookups, and these are combined with the full
  * venue and event lists into one eagerly shared UI state. When an expense id is given, init loads
- * the stored expense into form and selection. Saving reads the current UI state, writes on the io
- * scope, and calls the finish callback only after success.
+ * the stored expense into form and selection. Saving reads the form and the selected ids directly,
+ * writes on the io scope, and calls the finish callback only after success.
  */
 package app.expense.edit
 
@@ -168,10 +168,12 @@
     }
 
     override fun onSaveClicked() {
-        // A snapshot of the combined state; if combine has not emitted yet, the form here is still
-        // the default.
-        val state = uiState.value
-        val form = state.formState
+        // Read from the source flows, because uiState lags behind them until the lookups and lists
+        // have emitted. The form comes first: init sets the ids before the form, so a loaded form
+        // means that the ids are loaded too.
+        val form = _formState.value
+        val eventId = _selectedEventId.value
+        val venueId = _selectedVenueId.value
         // With no amount, the method returns without saving or reporting anything.
         val amount = form.amount ?: return
         coroutineScope.launch {
@@ -180,8 +182,6 @@
                 // stored, whatever the time.
                 val time = form.time ?: currentDateTime().time
                 val date = form.date?.toInstant(time)
-                val eventId = state.event?.id
-                val venueId = state.venue?.id
                 val type = form.type.name
                 // Trims the text and stores blank as null, so "  " becomes null and " lunch "
                 // becomes "lunch".
@@ -189,9 +189,9 @@
                     if (it.isBlank()) null else it
                 }
                 // The expense id decides between updating the existing row and creating a new one.
-                if (state.expenseId != null) {
+                if (expenseId != null) {
                     expenseRepository.update(
-                        expenseId = state.expenseId,
+                        expenseId = expenseId,
                         eventId = eventId,
                         venueId = venueId,
                         amount = amount,
